The integrated message box always ends up showing its title, so a screen that already has its own heading cannot leave it out. Let the code that hosts the view choose to blank the title, also after data is bound. By default the title must still show.

On every bind, `bindMessageBox` sets the title to a single space, calls `binding.messageBoxView.setData(entity)`, and then restores `realTitle`. Right after that, `setData` hands the same `messageBoxEntity` to the nested view again, now with the original title. The blank-title bind is therefore always followed by a bind with the real title, and a host has no way to stop at the first one. With the title "Notice", the nested view receives " " and then "Notice".

The blank bind is already what a title-less box needs, so I make the second bind conditional on a new `isTitleShown` property. I move that second call into `bindMessageBox`, after the title is restored, so that one function decides what the nested view receives. With `isTitleShown` true, "Notice" still produces " " and then "Notice", in the same order as today. With it false, only " " arrives, while the data object still gets "Notice" back. I could collapse the default case into a single bind, but the nested view may depend on both calls, so I leave that alone.

A host may change the option after data has arrived. I therefore keep the current `MessageBoxEntity` in `boundMessageBox`, and the setter rebinds it when the value really changes. The assignment comes before the null check in `setData`, so a null entity clears it and a later toggle cannot bring back old content. Rebinding through `bindMessageBox` also leaves `visibility` untouched. `SdpAutoCommonViewHolderFactorySet` creates the view with only a context, so it keeps the default of true.

Tests should pin down the titles received for both values, the restored title in the data object, a toggle after binding, and a toggle after a null entity. A null title also becomes " " when titles are off, and whether that reserves an empty line still has to be checked. `adjustStyle` probably still passes on the original title, so I also need to confirm that the nested view does not draw the text there.

@@ -26,6 +26,19 @@
 
     private val binding : ProductDetailIntegratedMessageBoxBinding = ProductDetailIntegratedMessageBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    private var boundMessageBox: MessageBoxEntity? = null
+
+    /**
+     * Whether the message box shows its title. When false, the nested view is given a blank title
+     * while the data object keeps the original one. A change applies to the bound data at once.
+     */
+    var isTitleShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMessageBox?.let { bindMessageBox(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -48,6 +61,9 @@
         entity.entity?.messageBoxInfo?.title = " "
         binding.messageBoxView.setData(entity)
         entity.entity?.messageBoxInfo?.title = realTitle
+        if (isTitleShown) {
+            binding.messageBoxView.setData(entity)
+        }
     }
 
     override fun adjustStyle(entity: ProductDetailIntegratedMessageBoxEntity?) {
@@ -57,12 +73,12 @@
     override fun setData(entity: ProductDetailIntegratedMessageBoxEntity?) {
         entity?.let { toMessageBoxEntity(it) }
             .also { messageBoxEntity ->
+                boundMessageBox = messageBoxEntity
                 if (messageBoxEntity == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
                     bindMessageBox(messageBoxEntity)
-                    binding.messageBoxView.setData(messageBoxEntity)
                 }
             }
     }
